The pearl's impact handling carries two near-identical copies of the code that moves the owner to the pearl. One copy is in the Ghost Assist branch and one is in the normal branch. Any fix to how the owner is moved, whether mounted or on foot, has to be made twice and can easily drift. The preview flag is also read straight from tracked data in several places, although the class already offers a preview query. The glow toggle is a long if/else that only picks a boolean. Tidy this so each piece of logic lives in one place. Behaviour and log output must stay exactly as they are.

The impact path branches on settings.isGhostAssist(). Both branches then check settings.isTeleportOnImpact() and whether the owner's network handler is open. If so, each branch runs the same sequence: read the pearl's three coordinates into targetX, targetY and targetZ. If the player is riding, call method_33567 with them. Otherwise call method_48105 with the world, an empty Set.of(), the player's current yaw and pitch, and true. Finally zero field_6017 and set the player's velocity to zero. That is roughly fifteen lines, written out twice, character for character apart from the log lines around them.

The two branches differ only in what they print. The Ghost Assist branch prints "Teleporting with Ghost Assist" before the network check and prints nothing if the handler is closed. The normal branch prints "Executing teleport to ..." inside the check, prints "Teleport complete - player should be at ..." after the move, and prints "Network handler not open!" otherwise. So the real duplicated behaviour is the move-and-reset. That is what I pull into one private method taking the ServerPlayer-typed player and the server world. The method moves the owner to the pearl's current position and clears their fall distance and velocity.

I thought about folding the network check into the helper and returning a boolean. That would mean one call site per branch with nothing wrapped around it. But the normal branch prints "Executing teleport to" before the move and only when the handler is open. With the check inside the helper, that line could only print after the move, so the log order would change. I could instead merge the two branches entirely and run the ally spawn before a single shared teleport block. But then the branch-specific messages, such as "Teleport on impact disabled with Ghost Assist" versus "Teleport on impact disabled - no teleportation", would need conditionals of their own. That gives no simpler code. Keeping the check at each call site leaves every message where it is today, and the comment about the pearl still being discarded when the check fails stays true.

One detail comes from the "Teleport complete" line. It currently concatenates the local targetX, targetY and targetZ, which will now live inside the helper. I replace them with this.method_23317(), this.method_23318() and this.method_23321(). These give the same numbers: the helper only moves the player and never touches the pearl, so the pearl's position after the call equals its position before it. I add a short comment saying so, so that nobody later suspects the message reports a stale or shifted position.

Take an example where the pearl sits at (10.5, 64.0, -3.2), the owner is on foot, and teleport on impact is on without Ghost Assist. Today the output is "Executing teleport to 10.5, 64.0, -3.2". Then method_48105 runs with those coordinates, fall distance and velocity go to zero, and the output is "Teleport complete - player should be at 10.5, 64.0, -3.2". After the refactor, the same lines print in the same order, the helper performs the identical call with the identical arguments, and the numbers in the final message are read from the unchanged pearl position. For a mounted owner with Ghost Assist on, today's output is "Teleporting with Ghost Assist" followed by method_33567 at the pearl position, and that is exactly what the helper does when called from that branch.

The second duplication is smaller but spread out. The class already has isPreview(), which returns this.field_6011.method_12789(PREVIEW). Yet method_5773 uses the raw read for the 60-tick expiry, method_24920 uses it for its local flag, onImpact uses it for its early discard, and method_5767 and method_5756 both use it in their returns. I route all of these through isPreview(). This makes the preview concept one query rather than five copies of a tracked-data lookup. If the meaning of "preview" ever widens, only the accessor changes.

In method_24920 the local variable is named isPreview, and its initialiser becomes isPreview(). Java keeps variables and methods in separate namespaces, so the call resolves to the method and the local shadows nothing that matters. I keep the local because later in that method it is tested after the ricochet block, and renaming it would churn unrelated lines.

The glow logic in method_5773 is an if/else whose only job is to pass true or false to method_5834. I collapse it to a single call with settings.isHighlight() && !isPreview() as the argument. The explanatory comment says glow is set every tick, so a preview never glows. It sat inside the true branch, which no longer exists, so I merge it into the comment above the call. That keeps the comment accurate. The truth table is unchanged: highlight on and not a preview gives true, and every other combination gives false, set every tick as before.

For the overrides, method_5767 keeps returning true for previews regardless of the base result, and so does method_5756. Only the way the flag is read changes, so the javadoc above them stays correct. The short-circuit order is also preserved: the preview check still comes first, so the super call is still skipped for previews.

The Set import is still needed, because the helper passes Set.of() to method_48105. No other imports change. The constructors, tracked data definitions, ricochet reflection and the public getSettings, setPreview and isPreview signatures are untouched. The item throw path, the preview spawn packet and the renderer therefore compile and behave as they do now. The existing test that reads pearl.getSettings().getStrength() is unaffected.

The edge cases are about ordering inside onImpact. The explosion and the echo snapshot still happen before any teleport, because the helper is only called where the inline block used to be. The ghost allies still spawn before the teleport and still spawn even when teleport on impact is off. A closed network handler still skips the move and still leads to the pearl being discarded at the end of onImpact. Riding still takes the method_33567 route rather than method_48105, because the mount check moved into the helper intact.

A test worth adding would throw a pearl with teleport on impact enabled, once with Ghost Assist and once without, and assert three things: the owner ends up at the pearl's impact coordinates, their fall distance is zero, and their velocity is zero in both cases. A mounted variant would confirm the riding branch still applies. A preview pearl should still not glow with highlight on and should still be discarded after 60 ticks.

@@ -94,16 +94,12 @@
             }
         }
         
-        // Glow while highlighting, except for previews
-        if (settings.isHighlight() && !isPreview()) {
-            // Glow is set every tick, so a preview never glows even with highlight on.
-            this.method_5834(true);
-        } else {
-            this.method_5834(false);
-        }
+        // Glow while highlighting, except for previews. Glow is set every tick, so a preview
+        // never glows even with highlight on.
+        this.method_5834(settings.isHighlight() && !isPreview());
         
         // Preview pearls expire after 60 ticks
-        if (this.field_6011.method_12789(PREVIEW) && this.field_6012 > 60) {
+        if (isPreview() && this.field_6012 > 60) {
             this.method_31472();
         }
     }
@@ -130,7 +126,7 @@
             return;
         }
         
-        boolean isPreview = this.field_6011.method_12789(PREVIEW);
+        boolean isPreview = isPreview();
         System.out.println("[OmniPearl] onBlockHit called - isClient: " + method_73183().method_8608());
         
         // Handle ricochet for regular shots
@@ -197,7 +193,7 @@
         System.out.println("[OmniPearl] Settings: " + settings);
         
         // Stop processing if this is a preview entity
-        if (this.field_6011.method_12789(PREVIEW)) {
+        if (isPreview()) {
             this.method_31472();
             return;
         }
@@ -233,19 +229,7 @@
                     System.out.println("[OmniPearl] Teleporting with Ghost Assist");
                     // If this check fails there is no teleport, but the pearl is still discarded.
                     if (player.field_13987.method_48106()) {
-                        double targetX = this.method_23317();
-                        double targetY = this.method_23318();
-                        double targetZ = this.method_23321();
-                        
-                        if (player.method_5765()) {
-                            player.method_33567(targetX, targetY, targetZ);
-                        } else {
-                            player.method_48105(world, targetX, targetY, targetZ, Set.of(), player.method_36454(),
-                                    player.method_36455(), true);
-                        }
-                        
-                        player.field_6017 = 0.0;
-                        player.method_18800(0.0, 0.0, 0.0);
+                        teleportOwnerToPearl(player, world);
                     }
                 } else {
                     System.out.println("[OmniPearl] Teleport on impact disabled with Ghost Assist");
@@ -256,21 +240,10 @@
                 if (settings.isTeleportOnImpact()) {
                     if (player.field_13987.method_48106()) {
                         System.out.println("[OmniPearl] Executing teleport to " + this.method_23317() + ", " + this.method_23318() + ", " + this.method_23321());
-                        double targetX = this.method_23317();
-                        double targetY = this.method_23318();
-                        double targetZ = this.method_23321();
-                        
-                        if (player.method_5765()) {
-                            player.method_33567(targetX, targetY, targetZ);
-                        } else {
-                            player.method_48105(world, targetX, targetY, targetZ, Set.of(), player.method_36454(),
-                                    player.method_36455(), true);
-                        }
-                        
-                        player.field_6017 = 0.0;
-                        player.method_18800(0.0, 0.0, 0.0);
+                        teleportOwnerToPearl(player, world);
+                        // Moving the player leaves the pearl where it is, so its position is still the target.
                         System.out.println("[OmniPearl] Teleport complete - player should be at " + 
-                            targetX + ", " + targetY + ", " + targetZ);
+                            this.method_23317() + ", " + this.method_23318() + ", " + this.method_23321());
                     } else {
                         System.out.println("[OmniPearl] Network handler not open!");
                     }
@@ -284,6 +257,26 @@
         
         System.out.println("[OmniPearl] Discarding entity");
         this.method_31472();
+    }
+    
+    /**
+     * Moves the owner to the pearl's current position, riding or not, and clears their fall
+     * distance and velocity. Callers check that the owner's network handler is open first.
+     */
+    private void teleportOwnerToPearl(class_3222 player, class_3218 world) {
+        double targetX = this.method_23317();
+        double targetY = this.method_23318();
+        double targetZ = this.method_23321();
+        
+        if (player.method_5765()) {
+            player.method_33567(targetX, targetY, targetZ);
+        } else {
+            player.method_48105(world, targetX, targetY, targetZ, Set.of(), player.method_36454(),
+                    player.method_36455(), true);
+        }
+        
+        player.field_6017 = 0.0;
+        player.method_18800(0.0, 0.0, 0.0);
     }
     
     private class_2487 serializeSettings(PearlSettings settings) {
@@ -322,11 +315,11 @@
      */
     @Override
     public boolean method_5767() {
-        return this.field_6011.method_12789(PREVIEW) || super.method_5767();
+        return isPreview() || super.method_5767();
     }
     
     @Override
     public boolean method_5756(class_1657 player) {
-        return this.field_6011.method_12789(PREVIEW) || super.method_5756(player);
+        return isPreview() || super.method_5756(player);
     }
 }
